The query methods of BLPrpLreplevyDetail do not keep their promises about the record list. When the select itself fails, the list has already been emptied, although a query refused for its size leaves it intact. A positive limit is also tested only against a count taken beforehand, so a result that has grown by the time it is read is accepted whole. A query should either replace the list with a result within its limit, or throw and leave the list as it was, using the existing limit error. A limit of zero or below must still mean no limit, and getData must keep loading every row of a claim.

Both limited query methods follow the same sequence. When iLimitCount is positive they ask getCount how many rows match and throw a UserException if that number exceeds the limit. Then they call initArr, build the select and assign whatever findByConditions returns to schemas. There are two weaknesses in that order, and both concern what the list holds after the call.

The first is where initArr sits. It puts an empty Vector into schemas before the select has run, so any exception from findByConditions leaves the object with no records. The comment in the unpooled method says that exceeding the limit throws before initArr and that the old list is kept, so keeping the list on failure is clearly intended for one failure. Nothing suggests that a broken fragment or a lost connection should be treated differently, and the caller cannot tell from the object which of the two happened.

The second is that the limit is applied to a count and never to the rows. The count and the select are two statements, so another session can add matching rows between them. In the pooled method the gap is probably wider: getCount receives only iWherePart and no dbpool, so it most likely reads through a connection of its own and misses rows that the caller's open transaction has inserted but not yet made permanent. The select does go through dbpool and does see them.

Take a pooled query with a limit of 2, for a claim that has one stored row and two more inserted in the caller's transaction. If getCount misses the pending rows it gives 1, the test 1 > 2 is false, and the select brings back 3 rows. Today schemas ends up with 3 records under a limit of 2 and no error is raised. With the new lines the count passes in the same way, but the 3 loaded rows are then tested, 3 > 2 is true, and the UserException with -98 and -1003 is thrown while schemas still refers to its previous Vector.

Now take a list holding two records and an unpooled query whose fragment is malformed, with a limit of 0 so that no count is made. Under the present lines initArr runs, findByConditions throws, and getSize then answers 0. Under the new lines findByConditions throws while its result is still being computed as an argument, so the assignment is never reached and getSize still answers 2. The exception that reaches the caller is the same one in both cases.

The simplest cure for the first weakness would be to drop the initArr call, since the assignment after a successful select replaces the Vector anyway. That is enough for failures of the select, but the size test has to sit between loading and assigning, and it has to sit there in both methods. I therefore want one private method, replaceArr, that takes the loaded rows and the limit, tests the size when the limit is positive, and only then assigns schemas. The order that matters is then written once.

The limit error is raised from one place as well. A small checkCount compares a count with the limit and throws the same UserException, with the same codes and the same text, whether the count came from getCount or from the loaded Vector. Its count parameter is a long, because the present lines only show getCount being compared with an int and a long accepts either integral width without a cast. The comparison stays strictly greater than, so a result of exactly iLimitCount rows is still accepted.

I considered dropping the count beforehand and relying on the loaded size alone. For the pooled method that would have a real attraction, because the size is exact for the caller's transaction. But it would mean reading a huge result into memory before refusing it, and sparing that work is presumably why the count exists. Keeping it as a first, cheap refusal and testing again after loading gives up nothing that works today.

That choice leaves one imprecision, and I accept it. If the caller has deleted rows in its open transaction, the count may still include them and refuse a query whose real result would fit. This happens today as well. Curing it needs a count that runs on the given pool, and whether the DBPrpLreplevyDetail helper offers one still has to be checked. The comment in the pooled method should say that the count is taken without the pool, so that the second test does not look redundant to a later reader.

getData passes a limit of 0, so neither test applies to it and it goes on loading every detail row of the claim. It does gain the other half of the behaviour: if its select fails, the records from before the call remain. A caller that swallows the exception and reads on would then find the previous claim's records where it used to find none. That is the same contract the limit refusal already has, and the exception still says that the load failed, but the comment there should state it plainly.

Several comments need to keep pace. The header describes a single check of the matching row count, the note on schemas speaks of assigning a fresh Vector without saying when, and the one in the unpooled query explains list retention by way of initArr, which the query methods no longer call. initArr itself is public and stays as it is, since emptying the list on request remains a sensible operation for callers.

A test should pin the list on each outcome. With a stubbed helper or a small database, a failing select has to leave getSize and the records unchanged, and a result larger than a positive limit has to raise the limit error with the old list still in place. Results exactly at the limit must load, a limit of 0 must load any number of rows, and a successful query that matches nothing must still leave an empty list. The same cases belong on both the pooled and the unpooled method.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of replevy detail records and moves it between memory and the
  * PrpLreplevyDetail table through a DBPrpLreplevyDetail helper. query replaces the list with the
- * rows that match a caller-supplied WHERE fragment, first checking the matching row count when the
- * limit is positive. getData builds that fragment from a claim number and uses no limit. save
- * inserts every listed record in order, and cancel deletes all rows of one claim. Each runs as one
- * committed transaction when no DbPool is passed in.
+ * rows that match a caller-supplied WHERE fragment. When the limit is positive it is checked twice,
+ * against the matching row count before the select and against the rows actually loaded. A query
+ * that throws leaves the list as it was. getData builds the fragment from a claim number and uses
+ * no limit. save inserts every listed record in order, and cancel deletes all rows of one claim.
+ * Both save and cancel run as one committed transaction when no DbPool is passed in.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -19,8 +20,8 @@
 public class BLPrpLreplevyDetail
 {
     /**
-     * Query methods assign a fresh Vector here, so a list obtained before a query is not refreshed
-     * by it.
+     * Query methods assign the Vector they have loaded here, and only once the load has succeeded
+     * and is within the limit. A query that throws leaves the present Vector in place.
      */
     private Vector schemas = new Vector();
 
@@ -74,6 +75,31 @@
     public int getSize() throws Exception
     {
         return schemas.size();
+    }
+
+    /**
+     * Throws the limit error when iCount is greater than iLimitCount. A count equal to the limit
+     * is accepted.
+     */
+    private void checkCount(long iCount, int iLimitCount) throws UserException
+    {
+        if (iCount > iLimitCount)
+        {
+            throw new UserException(-98, -1003, "BLPrpLreplevyDetail.query");
+        }
+    }
+
+    /**
+     * Makes the loaded rows the current list. The rows are checked against a positive limit first,
+     * so the old list is kept when there are too many of them.
+     */
+    private void replaceArr(Vector iRows, int iLimitCount) throws UserException
+    {
+        if (iLimitCount > 0)
+        {
+            checkCount(iRows.size(), iLimitCount);
+        }
+        schemas = iRows;
     }
 
     public void query(String iWherePart) throws UserException, Exception
@@ -87,20 +113,18 @@
     {
         String strSqlStatement = "";
         DBPrpLreplevyDetail dbPrpLreplevyDetail = new DBPrpLreplevyDetail();
-        // A limit of zero or below skips the count. Exceeding the limit throws before initArr, so
-        // the old list is kept.
+        // A limit of zero or below skips the count. Otherwise the count refuses an oversized
+        // result before any row of it is loaded.
         if (iLimitCount > 0)
         {
-            if (dbPrpLreplevyDetail.getCount(iWherePart) > iLimitCount)
-            {
-                throw new UserException(-98, -1003, "BLPrpLreplevyDetail.query");
-            }
-        }
-        initArr();
+            checkCount(dbPrpLreplevyDetail.getCount(iWherePart), iLimitCount);
+        }
         // The fragment is appended verbatim after WHERE, so quoting any values in it is the
         // caller's job, as getData does for claim numbers.
         strSqlStatement = " SELECT * FROM PrpLreplevyDetail WHERE " + iWherePart;
-        schemas = dbPrpLreplevyDetail.findByConditions(strSqlStatement);
+        // Matching rows can be added after the count, so replaceArr checks the loaded rows again.
+        // The old list is kept when the select or that check throws.
+        replaceArr(dbPrpLreplevyDetail.findByConditions(strSqlStatement), iLimitCount);
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
@@ -112,16 +136,14 @@
     {
         String strSqlStatement = "";
         DBPrpLreplevyDetail dbPrpLreplevyDetail = new DBPrpLreplevyDetail();
+        // The count is taken without dbpool, so it may differ from what the caller's transaction
+        // sees. It only serves as an early refusal; replaceArr checks the rows read through dbpool.
         if (iLimitCount > 0)
         {
-            if (dbPrpLreplevyDetail.getCount(iWherePart) > iLimitCount)
-            {
-                throw new UserException(-98, -1003, "BLPrpLreplevyDetail.query");
-            }
-        }
-        initArr();
+            checkCount(dbPrpLreplevyDetail.getCount(iWherePart), iLimitCount);
+        }
         strSqlStatement = " SELECT * FROM PrpLreplevyDetail WHERE " + iWherePart;
-        schemas = dbPrpLreplevyDetail.findByConditions(dbpool, strSqlStatement);
+        replaceArr(dbPrpLreplevyDetail.findByConditions(dbpool, strSqlStatement), iLimitCount);
     }
 
     public void save(DbPool dbpool) throws Exception
@@ -210,7 +232,8 @@
     {
         String strWherePart = "";
         strWherePart = "ClaimNo= '" + String.valueOf(iClaimNo).replace("'", "''") + "'";
-        // A limit of 0 skips the count check, so every detail row of the claim is loaded.
+        // A limit of 0 skips both limit checks, so every detail row of the claim is loaded. If the
+        // load throws, the list still holds the records from before this call.
         query(dbpool, strWherePart, 0);
     }
 
